A periodic operation ends for good as soon as one of its runs throws an exception, even when it has many runs left. A single passing fault therefore cancels the whole schedule. Let a template opt out of this by setting the attribute continueOnFailure to "true". A failed run is then still recorded in the result as failed, with its message, and the next run takes place at its usual time. The operation must still abort when no run is left, when a ProvisionController is set, or when scheduling itself fails. Templates without the attribute behave as they do now.

The catch block in run() logs the exception and calls abort(template, e) whatever the operation still has ahead of it. abort() sets the status to ABORTED, marks the result as FAILED if there is one, deletes the scheduled file and removes the operation. For a one-time operation that is right. For a periodic one it throws away every remaining run, because reschedule(template) is the last call in the try block and an exception from a stage jumps past it.

Aborting is a sensible default, since some operations should not be repeated after a fault, and operators may rely on a failure stopping the schedule. So I want this to be a choice made per template, not a new rule for all. The template already carries its own switches as attributes, with enabled read as trimmed, case-insensitive text. An attribute called continueOnFailure fits that habit, and only the text "true" turns it on. I leave the constructor alone, because OperationScheduler and ProvisioningModule both build workers with its four arguments.

Take an operation with scheduledTime 1000000, periodInMillis 60000, count 3 and no end time, whose stages throw. Under the present lines it becomes ABORTED, its scheduled file is deleted and the two later runs never happen. With the attribute set, the failure is recorded and the operation goes on to reschedule(), which works out next as 1060000 and, as its comment describes for these very numbers, lets a run follow and takes count down to 2. Without the attribute the outcome is the same as today.

Now take the same operation with count 1. There is no further run, so reschedule() would treat the operation as over and finish it, which would turn a failed last run into an apparently good ending. I therefore have to know whether a next run exists before choosing between rescheduling and aborting. The condition that decides this sits inside reschedule() as the local more. I move it into a small method of its own, unchanged, so that both places ask the same question and cannot drift apart.

The controller is the other case that needs care. When a ProvisionController is set, the branch that schedules locally is not taken, and the next run goes to the controller together with the operation's result. I do not know how a controller treats a result that is marked as failed or is absent, and the local operation would end as if it had gone well. I keep the abort there, so the option covers only runs that this server schedules itself.

An exception can also come out of reschedule() itself, for instance while it saves the template or hands the worker to the scheduler. Trying again from the catch block would be wrong, because the count may already have been lowered and a second attempt would lower it once more. A local flag, set just before the call to reschedule(), tells the catch block that the stages are over. Any exception after that point aborts as it does now.

The same care applies to the reschedule that follows a failed run. If recording the failure or scheduling the next run throws, I log that second exception and return false, and run() then calls abort() with the original cause. The original cause is the more useful message to leave in the result, since it explains why the run went wrong in the first place. The scheduler thread still never sees an exception from this path.

There is a trap in how the option survives from one run to the next. When there is no stage id, run() replaces the template with what the first processStage call returns, and that becomes operation.template. I cannot assume the returned XML keeps an attribute the stage processor knows nothing about. So I read the option before the replacement and, if it is on, set it again on the new template. Otherwise the option could work for the first run and silently vanish for the second.

The moment of reading matters as well. If the scheduled file cannot be loaded, the option is still false and the operation aborts, which is the only reasonable answer when there is no template to schedule again. Once the template is loaded the option is known, so an exception from either processStage call is covered. I check hasAttribute before getAttribute so that a template without the attribute is safe whatever getAttribute gives for a missing name.

The failure must not disappear just because the schedule goes on. The part of abort() that sets status to FAILED, fills errorMessage and saves the file under provisioningresults moves into a method used by both paths. It still does nothing when the operation has no result. The operation's own status after a survived failure is the ordinary FINISHED_RESCHEDULED. I prefer that to inventing a new status text, since stored statuses are probably read elsewhere and an unknown value could confuse those readers.

The comment at the head of the file says that any exception leads to abort(), which stops being true, so it has to name the exception to that rule. The comment explaining next and more belongs with the condition and moves along with it. It remains to be checked that the stage processor tolerates an extra attribute on the template it is given; it probably does, given that run() itself already sets several there.

Tests should use a stage processor that throws. With the attribute on and count 3, they should pin that a new worker is scheduled, that the scheduled file remains and that an existing result reads FAILED with the message. With count 1, with a controller set, or with the attribute absent or "false", they should pin ABORTED. One more case should return a first-stage template without the attribute and check that a failure in the second run is survived too.

@@ -2,8 +2,10 @@
  * Runs one scheduled execution of an operation on the provisioning scheduler. run() loads the
  * template from the scheduled file if the operation has none, applies the worker's stage and form
  * ids, and then runs the stages through the StageProcessor unless the template is disabled.
- * reschedule() then either queues a new worker for the next period or finishes the operation. Any
- * exception leads to abort(). The operation object is shared with the rest of the server, and its
+ * reschedule() then either queues a new worker for the next period or finishes the operation. An
+ * exception leads to abort(), unless it comes from the run itself, the template has
+ * continueOnFailure="true" and this server has a next run to schedule; the failure is then recorded
+ * and the next run is queued. The operation object is shared with the rest of the server, and its
  * status is written both in memory and to OperationsTable at each step.
  */
 package com.adventnet.nms.provisioning.server;
@@ -23,6 +25,12 @@
  */
 public class ProvisioningWorker implements Runnable
 {
+    /**
+     * The template attribute that, when "true", keeps a periodic operation scheduled after a run
+     * that failed.
+     */
+    private static final String CONTINUE_ON_FAILURE = "continueOnFailure";
+
     private final StageProcessor stageProcessor;
     private final Operation operation;
     private final String stageId;
@@ -52,6 +60,8 @@
     {
         String operationId = operation.getRequestID();
         Template template = operation.template;
+        boolean continueOnFailure = false;
+        boolean stagesOver = false;
         try
         {
             if (template == null)
@@ -59,6 +69,8 @@
                 template = new Template(SAP.getFileAsString(scheduledFile()));
                 operation.template = template;
             }
+            // Read before the stages run, as the template may be replaced below.
+            continueOnFailure = template.hasAttribute(CONTINUE_ON_FAILURE) && "true".equalsIgnoreCase(template.getAttribute(CONTINUE_ON_FAILURE).trim());
             // Clears any stage or form id left on the template by an earlier run before applying
             // this worker's ids. A form id is applied only together with a stage id.
             template.removeAttribute("stageId");
@@ -84,6 +96,11 @@
                     // first stage's inputs as template XML, which replaces the operation's
                     // template. The second call below runs the stages.
                     operation.template = template;
+                    if (continueOnFailure)
+                    {
+                        // The returned template may lack the option, which later runs need.
+                        template.setAttribute(CONTINUE_ON_FAILURE, "true");
+                    }
                 }
                 operation.setResult(null);
                 operation.setStatus("INPROGRESS");
@@ -100,25 +117,60 @@
             }
             // Also reached when the template is disabled, so a skipped run still moves on to the
             // next period or ends the operation.
+            stagesOver = true;
             reschedule(template);
         }
         catch (Exception e)
         {
             SAP.err(e, "The scheduled provisioning operation " + operationId + " failed: " + e.getMessage());
-            abort(template, e);
-        }
-    }
-
-    /** The next run of a periodic template with runs left; else the operation is over. */
-    private void reschedule(Template template) throws Exception
-    {
-        String operationId = operation.getRequestID();
+            // A failure of reschedule itself always aborts, as it may already have lowered the count.
+            if (stagesOver || !continueOnFailure || !rescheduleAfterFailure(template, e))
+            {
+                abort(template, e);
+            }
+        }
+    }
+
+    /**
+     * Records a failed run and schedules the next one, with the usual FINISHED_RESCHEDULED status.
+     * Returns false when the operation must be aborted instead: no run is left, a
+     * ProvisionController is set, or the next run cannot be scheduled.
+     */
+    private boolean rescheduleAfterFailure(Template template, Exception cause)
+    {
+        try
+        {
+            if (!hasNextRun() || ProvUtil.getProvisionController() != null)
+            {
+                return false;
+            }
+            recordFailure(cause);
+            reschedule(template);
+            return true;
+        }
+        catch (Exception e)
+        {
+            SAP.err(e, "Cannot schedule the next run of operation " + operation.getRequestID() + " after a failed run");
+            return false;
+        }
+    }
+
+    private boolean hasNextRun()
+    {
         long next = scheduledTime + operation.periodInMillis;
         // A next run exists when the template is periodic, has unlimited runs (count -1) or more
         // than one left, and has no end time or ends no earlier than the next run. For example,
         // scheduledTime 1000000, period 60000 and count 3 give next 1060000; a run follows and
         // count drops to 2.
-        boolean more = operation.periodInMillis > 0 && (operation.count == -1 || operation.count > 1) && (operation.endTime <= 0 || next <= operation.endTime);
+        return operation.periodInMillis > 0 && (operation.count == -1 || operation.count > 1) && (operation.endTime <= 0 || next <= operation.endTime);
+    }
+
+    /** The next run of a periodic template with runs left; else the operation is over. */
+    private void reschedule(Template template) throws Exception
+    {
+        String operationId = operation.getRequestID();
+        long next = scheduledTime + operation.periodInMillis;
+        boolean more = hasNextRun();
         ProvisionController controller = ProvUtil.getProvisionController();
         if (more && controller == null)
         {
@@ -171,20 +223,26 @@
         ProvServerUtil.removeOperation(operationId);
     }
 
+    /** Marks the operation's result, if it has one, as failed and saves it. */
+    private void recordFailure(Exception cause) throws Exception
+    {
+        TemplateResult result = operation.getResult();
+        if (result != null)
+        {
+            result.setAttribute("status", "FAILED");
+            // String.valueOf records the text "null" when the cause has no message.
+            result.setAttribute("errorMessage", String.valueOf(cause.getMessage()));
+            SAP.saveTemplate(PureUtils.rootDir + "provisioningresults" + File.separator + operation.getRequestID() + ".xml", result.toString());
+        }
+    }
+
     private void abort(Template template, Exception cause)
     {
         String operationId = operation.getRequestID();
         try
         {
             operation.setStatus("ABORTED");
-            TemplateResult result = operation.getResult();
-            if (result != null)
-            {
-                result.setAttribute("status", "FAILED");
-                // String.valueOf records the text "null" when the cause has no message.
-                result.setAttribute("errorMessage", String.valueOf(cause.getMessage()));
-                SAP.saveTemplate(PureUtils.rootDir + "provisioningresults" + File.separator + operationId + ".xml", result.toString());
-            }
+            recordFailure(cause);
             new File(scheduledFile()).delete();
             ProvServerUtil.removeOperation(operationId);
             // The template is null when reading the scheduled file failed. In that case the stored
